The EMDK-based scanner class gives almost no diagnostics. Failures only reach stderr through bare printStackTrace calls with no context. Several important cases happen in complete silence:

- a start or stop press before EMDK has opened,
- EMDK closing underneath the app,
- a missing barcode manager or scanner device,
- a context that is not an Activity,
- a symbology that falls through to UNKNOWN.

When a terminal "doesn't scan", there is nothing in logcat to show which of these happened. We want a tagged trace of the scanner lifecycle, scan results and failures. Behaviour, return values and the order of calls must stay exactly as they are.

Today the class reports trouble in one way only: ex.printStackTrace(). That appears in logcat as an untagged System.err dump with no word about which step failed. The catch in connectToScanner, the catch in onData, the enable catch in onOpened, and the catches in onStartScan, onStopScan and closeScanner all do exactly this. Reading such a dump, I cannot tell a failed cancelRead after a scan from a failed read on a start press.

The bigger gap is the set of paths that fail without any output at all.

- connectToScanner returns true as soon as getEMDKManager is called. The scanner field stays null until onOpened runs. Until then, onStartScan and onStopScan hit "if(scanner == null) return;" and do nothing, without a trace. A user pressing the trigger on a terminal where EMDK never opened sees nothing, and so does the developer.
- onClosed has an empty body. If EMDK closes, the fields keep stale references, and the next failures are not connected to that event.
- GetTypeBarcode maps anything it does not know to UNKNOWN quietly. For example, an EAN8 label becomes BarcodeTypes.UNKNOWN and nothing records which label type caused it.

My approach is android.util.Log with one tag. That is the platform's own logging facility, and the class already depends on the Android SDK through Activity and Context. I take the tag from Motorola.class.getSimpleName(), so it follows the class and no literal name is hard-coded.

The alternative would be to keep printStackTrace and add System.out lines next to it, as the factory does when it picks this scanner. That still leaves untagged, level-less output that cannot be filtered, so I replace each printStackTrace with Log.e carrying a short message and the throwable. Log.e with a throwable still writes the full stack trace, so no information is lost. Each message now says which step failed.

In connectToScanner:

- A debug line before getEMDKManager notes that the scanner is unavailable until EMDK opens.
- onOpened logs at info level when it runs.
- If getInstance returns no BarcodeManager, or getDevice returns no scanner, an error line says so.

I only log in those two cases; I do not return early. Today a null there leads to a NullPointerException on the next call, either getDevice or addDataListener, and I do not want to change what happens when the callback fails. The log simply comes just before the same exception, which makes it readable.

After enable succeeds, an info line records the trigger type that was just set. A failed enable now logs "Failed to enable scanner after EMDK opened" with the exception. onClosed gets a warning that the scanner is no longer usable, plus a comment explaining why that matters for later start and stop calls. The outer catch logs "Failed to request EMDK manager"; it still returns false, and the happy path still returns true.

Inside onData:

- The catch around cancelRead and disable logs that the post-result cancel failed.
- Before the loop, a debug line records how many ScanData items the event holds.
- An error line fires if the context field is not an Activity.

The cast on the next lines is untouched, so a wrong context still throws the same ClassCastException from the same place. The log only explains the crash. I build that message by string concatenation with the context, so a null context prints "null" rather than throwing a second, unrelated exception. The item count reads getScanData(), which the for loop calls right after; if that list were null, the failure happens at the same point in the callback as before.

Inside the loop, each item logs its label type and the barcode value at debug level. This means getLabelType is now called once on the callback thread and again inside the Runnable. The existing comment says it is called when the UI thread runs the Runnable; I adjust it to say "again", so the comment stays accurate.

onStartScan and onStopScan:

- The null-scanner guard keeps its return but now logs a warning first, saying the request is ignored because EMDK has not opened.
- In onStartScan, enabling a disabled scanner, requesting a read and skipping a read because one is pending each get a debug line. Repeated start presses become visible as "already pending" rather than as nothing.
- In onStopScan, the branch that disables after a still-pending cancel gets a debug line.
- Both catches log which operation failed.

The conditions and calls themselves stay identical; only braces and log statements are added around them.

closeScanner currently relies on a caught NullPointerException when emdkManager is null. Since emdkManager is assigned before scanner in onOpened, a null emdkManager means scanner is null too. So an explicit check that logs "Close ignored, EMDK manager was never opened" and returns is equivalent: nothing is released either way, and nothing escapes. I rewrite the comment above it, because it talks about a caught NullPointerException that no longer happens on that path.

The case of emdkManager set but scanner null can occur when onOpened failed at addDataListener. There, emdkManager.release() still runs, scanner.release() still throws, and the catch now logs "Failed to release EMDK manager or scanner". A successful close logs at info level.

For GetTypeBarcode, only the final else branch gains a debug line with the label type before returning UNKNOWN. A null label still reaches that branch, because every comparison is ==, and it logs "null".

Two examples show the difference:

- A start press before EMDK opens. Today onStartScan returns with no output. After the change, it returns the same way, but logcat shows the warning "Start scan ignored, scanner is not ready (EMDK not opened yet)".
- A scanned EAN8 label. Today it produces a BarcodeArgs with UNKNOWN and nothing else. After the change, it produces the same BarcodeArgs, plus a debug line with label type EAN8 and the value, and "Unmapped label type EAN8, reporting UNKNOWN".

I leave sendBarcode and its Utils.showError path alone. It already surfaces its own failures to the user, and this work is about the EMDK side.

A test, probably a Robolectric one with ShadowLog, should pin down three things:

- onStartScan, onStopScan and closeScanner on a fresh instance log their warnings and throw nothing.
- GetTypeBarcode still returns GS1 for UPCA and UNKNOWN for EAN8, with a log entry only for the latter.
- connectToScanner's return value is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.galnodex.datamobile.trade.R;
 import com.galnodex.datamobile.trade.common.enums.BarcodeTypes;
@@ -24,6 +25,8 @@
 import com.symbol.emdk.barcode.ScannerException;
 
 public class Motorola extends BaseScanner {
+    private static final String TAG = Motorola.class.getSimpleName();
+
     Context context;
     ScanInterface mScanInterface;
     EMDKManager emdkManager;
@@ -43,12 +46,18 @@
         {
             // The scanner fields are set only inside onOpened, so the true returned below does not
             // mean the scanner is ready.
+            Log.d(TAG, "Requesting EMDK manager, scanner stays unavailable until it opens");
             EMDKManager.getEMDKManager(context, new EMDKManager.EMDKListener() {
                 @Override
                 public void onOpened(EMDKManager emdkManager) {
+                    Log.i(TAG, "EMDK manager opened");
                     Motorola.this.emdkManager = emdkManager;
                     Motorola.this.barcodeManager = (BarcodeManager) Motorola.this.emdkManager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE);
+                    if (Motorola.this.barcodeManager == null)
+                        Log.e(TAG, "EMDK returned no BarcodeManager, scanner setup cannot continue");
                     Motorola.this.scanner = Motorola.this.barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
+                    if (Motorola.this.scanner == null)
+                        Log.e(TAG, "BarcodeManager returned no default scanner device, scanner setup cannot continue");
 
                     Motorola.this.scanner.addDataListener(new Scanner.DataListener() {
                         @Override
@@ -62,8 +71,12 @@
                                 if (Motorola.this.scanner.isReadPending())
                                     Motorola.this.scanner.disable();
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Failed to cancel read after scan result", ex);
                             }
+
+                            Log.d(TAG, "Scan result with " + scanDataCollection.getScanData().size() + " item(s)");
+                            if (!(context instanceof Activity))
+                                Log.e(TAG, "Scan results cannot be delivered, context is not an Activity: " + context);
 
                             // Each ScanData in the collection is delivered separately, so one
                             // event can produce several callbacks.
@@ -72,12 +85,13 @@
                                 // one to move delivery onto the UI thread, and that cast sits
                                 // outside the try block above.
                                 final String barcode = data.getData();
+                                Log.d(TAG, "Scan data: label type " + data.getLabelType() + ", value " + barcode);
                                 ((Activity) context).runOnUiThread(new Runnable()
                                 {
                                     @Override
                                     public void run() {
                                         // data is read inside the Runnable, so getLabelType is
-                                        // called when the UI thread runs it.
+                                        // called again when the UI thread runs it.
                                         sendBarcode(new BarcodeArgs(barcode, GetTypeBarcode(data.getLabelType())));
                                     }
                                 });
@@ -88,14 +102,17 @@
 
                     try {
                         Motorola.this.scanner.enable();
+                        Log.i(TAG, "Scanner enabled, trigger type " + Motorola.this.scanner.triggerType);
                     } catch (ScannerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to enable scanner after EMDK opened", e);
                     }
                 }
 
                 @Override
                 public void onClosed() {
-
+                    // The fields keep their old references, so later start/stop calls act on a
+                    // closed scanner; record it so those failures can be traced back here.
+                    Log.w(TAG, "EMDK manager closed, scanner is no longer usable");
                 }
             });
 
@@ -103,7 +120,7 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to request EMDK manager", ex);
             return false;
         }
     }
@@ -114,18 +131,29 @@
         try
         {
             if(scanner == null)
+            {
+                Log.w(TAG, "Start scan ignored, scanner is not ready (EMDK not opened yet)");
                 return;
+            }
             // Enabling on demand covers a scanner that an earlier result or stop has disabled.
             if(!scanner.isEnabled())
+            {
+                Log.d(TAG, "Scanner disabled, enabling before read");
                 scanner.enable();
+            }
             // read() is skipped when a read is already pending, so repeated start presses do not
             // request a second read.
             if(!scanner.isReadPending())
+            {
+                Log.d(TAG, "Requesting read");
                 scanner.read();
+            }
+            else
+                Log.d(TAG, "Start scan skipped read, a read is already pending");
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to start scan", ex);
         }
     }
 
@@ -135,15 +163,21 @@
         try
         {
             if(scanner == null)
+            {
+                Log.w(TAG, "Stop scan ignored, scanner is not ready (EMDK not opened yet)");
                 return;
+            }
             scanner.cancelRead();
             // disable runs only if the cancel left a read pending.
             if(scanner.isReadPending())
+            {
+                Log.d(TAG, "Read still pending after cancel, disabling scanner");
                 scanner.disable();
+            }
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to stop scan", ex);
         }
     }
 
@@ -152,12 +186,18 @@
     {
         try
         {
-            // If onOpened has not yet run, emdkManager is null; the NullPointerException is caught
-            // and scanner.release is skipped.
+            // If onOpened has not yet run, emdkManager and scanner are both null and there is
+            // nothing to release.
+            if(emdkManager == null)
+            {
+                Log.w(TAG, "Close ignored, EMDK manager was never opened");
+                return;
+            }
             emdkManager.release();
             scanner.release();
+            Log.i(TAG, "EMDK manager and scanner released");
         }catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to release EMDK manager or scanner", ex);
         }
     }
 
@@ -205,6 +245,7 @@
                 || LabelType == LabelType.EAN128){
             return BarcodeTypes.GS1;
         } else {
+            Log.d(TAG, "Unmapped label type " + LabelType + ", reporting UNKNOWN");
             return BarcodeTypes.UNKNOWN;
         }
     }
